The phone stand-in fails badly when it is driven wrongly. Tilting the phone before it has been given an accelerometer finds no sensor and passes nothing to the event builder. The failure then comes from deep inside Robolectric and does not say that the accelerometer step was missed. Readings such as NaN or Infinity, and Wi-Fi levels such as a positive 55 typed for -55, are accepted without a word and reach the app as nonsense. Each of these mistakes should fail at once, with a message that names the bad value and says what was expected.

`tilt` asks the sensor manager for the default accelerometer and hands the result straight to `SensorEventBuilder.newBuilder`. The sensor only exists after `accelerometer()` has added it to the shadow sensor manager. If a caller skips that step, `getDefaultSensor` returns null. The null sensor goes into the builder, and the failure, probably a null pointer or a builder complaint, surfaces far from the real mistake. The start path calls `accelerometer()` during preparation, but any new test or script that tilts first gets an error that points nowhere useful. So the first check is for a missing sensor. It throws an `IllegalStateException` that says the phone has no accelerometer and that `PhoneHost.accelerometer()` has to come before `PhoneHost.tilt()`. This is a state problem, not a bad argument, so that exception type fits.

The values themselves are the second weakness. The start code feeds `Float.parseFloat(args[0..2])` straight into `tilt`, and `parseFloat` happily accepts "NaN" and "Infinity". Such a reading would reach every registered listener, and the app's orientation or flight logic would then compute garbage with no hint of where it came from. A finite check on each axis catches this. It throws an `IllegalArgumentException` that names the axis and echoes the value. For example, `tilt(0, Float.NaN, 9.81f)` today delivers a NaN y reading. After the change it fails with "Accelerometer y reading must be a finite number in m/s², got NaN". A normal call like `tilt(0f, 0f, 9.81f)` still sends exactly the same event as before.

I put the per-axis check in a small private helper and call it three times. Writing the same condition three times inline would bloat `tilt`. The checks run before the sensor lookup, so a bad argument is reported even when the accelerometer is also missing. I think the argument error is the more direct one to fix first.

`wifi(int dBm)` has the same gap. Today any int goes into `setRssi` and is broadcast as the RSSI-changed action. The start code parses it with `Integer.parseInt(kv[1])`, so a caller who writes "55" instead of "-55" gets a signal stronger than any real Wi-Fi link. The app's signal indicator then shows something meaningless. I bound the value between -127 and 0 dBm, held in two named constants at the top of the class so the message and the check cannot drift apart. Under the present lines, `wifi(55)` sets RSSI 55 and broadcasts it. Under the new lines it throws before touching the `WifiManager`, with "Wi-Fi signal 55 dBm is out of range: expected -127 to 0 dBm (a negative number such as -55)". `wifi(-60)` behaves exactly as it does now. Both bounds are inclusive, so -127 and 0 are accepted.

I considered making `tilt` quietly call `accelerometer()` itself when the sensor is missing. That would hide a setup mistake, and it would also register the system feature behind the test's back. Clamping out-of-range dBm values instead of rejecting them has the same flaw, because it turns a typo into a plausible but wrong signal. Failing loudly is the point of the change.

The javadoc of `tilt` and `wifi` should state the new requirements: the accelerometer has to come first, readings must be finite, and the dBm range is fixed. `prepare` and `accelerometer` stay as they are. None of the test classes pass bad values today, and the start path calls `accelerometer()` before `tilt`, so existing callers keep working unchanged.

A test should pin down four things. `tilt` without `accelerometer()` throws `IllegalStateException` with the hint. `tilt` with NaN or infinite components throws `IllegalArgumentException` naming the axis. `wifi(1)` and `wifi(-128)` are rejected while `wifi(0)` and `wifi(-127)` still broadcast. A valid tilt after `accelerometer()` still reaches a registered listener with the same three values.

@@ -27,6 +27,11 @@
 
 public class PhoneHost {
 
+    /** Weakest Wi-Fi signal accepted, in dBm. */
+    private static final int MIN_RSSI_DBM = -127;
+    /** Strongest Wi-Fi signal accepted, in dBm. */
+    private static final int MAX_RSSI_DBM = 0;
+
     public static void prepare() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -42,15 +47,29 @@
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
     }
 
-    /** An accelerometer reading in m/s², sent to the listeners registered for it. */
+    /**
+     * An accelerometer reading in m/s², sent to the listeners registered for it. Needs
+     * {@link #accelerometer()} first; every component must be a finite number.
+     */
     public static void tilt(float x, float y, float z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            throw new IllegalStateException("Cannot tilt the phone: it has no accelerometer;"
+                    + " call PhoneHost.accelerometer() before PhoneHost.tilt()");
+        }
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
     }
 
-    /** The Wi-Fi signal in dBm, announced with the RSSI-changed broadcast. */
+    /** The Wi-Fi signal in dBm (-127 to 0), announced with the RSSI-changed broadcast. */
     public static void wifi(int dBm) {
+        if (dBm < MIN_RSSI_DBM || dBm > MAX_RSSI_DBM) {
+            throw new IllegalArgumentException("Wi-Fi signal " + dBm + " dBm is out of range: expected "
+                    + MIN_RSSI_DBM + " to " + MAX_RSSI_DBM + " dBm (a negative number such as -55)");
+        }
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(dBm);
@@ -58,6 +77,13 @@
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
     }
 
+    private static void requireFinite(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Accelerometer " + axis
+                    + " reading must be a finite number in m/s², got " + value);
+        }
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
